The refcode resolver can only return a definition when the caller already has the complete refcode. Someone holding just the leading characters, such as a truncated code or a whole family of related codes, has no way to see which refcodes the machine type and model support. Allow looking up every defined refcode that begins with given text, in a predictable order. Exact lookup must keep behaving as it does.

The class describes itself as providing access to the refcode definitions supported for a machine definition, yet the access is narrow: resolve ends in a single refCodesMap.get(refcodeString), which only answers for a complete key. The definitions a caller would want to browse are already in that map; what is missing is a way to ask for more than one of them. So this is a gap in the lookup side, and no additional configuration has to be loaded to close it.

I add a separate public method, resolveByPrefix, and leave resolve alone. Letting resolve itself fall back to a prefix match would be shorter to call, but it returns one RefCode, so it would have to pick arbitrarily among several matches and would blur the meaning of an exact lookup. Handing out refCodesMap itself would also work after a fashion, but then every caller repeats the filtering and can alter the resolver's own map. A new TreeMap per call avoids both. It keeps each refcode next to its definition and orders the result by the natural order of the strings, whatever order refCodesMap iterates in.

Take a map whose keys are "B2005678", "11007201" and "B2001234". Today the only lookup is by full key: "B2001234" gives its RefCode, while "B200" matches no key, so the get by itself would give null; an unknown code is probably turned away with an exception before that line. With the new method, "B200" gives a map with "B2001234" first and "B2005678" second, and "11007201" gives a map with that one entry. The comparison is case-sensitive, as startsWith is, so "b200" finds nothing here.

When nothing matches, the result is an empty map and not an exception. An exact request for an undefined code points to a mistake, but a search with no hits is an ordinary answer. Empty text matches every key, which conveniently lists everything supported. The values are the same RefCode instances that resolve returns, so the existing warning about setters applies to them too, and a comment in the method says they are the same instances. Adding or removing entries in the returned map does not touch refCodesMap. The map is raw, so I cast the keys to String; that should hold because the lookup uses string keys, but how the configuration loader fills the map still has to be checked.

I do not put the method on the RefCodeResolver interface, since other implementations would then have to supply it. Code that holds only the interface type therefore needs the concrete type to use the search. A test should pin down the order for several matches, a full refcode used as the prefix, the empty result for an unknown prefix, the full listing for empty text, and that clearing a returned map leaves a later resolve of the same code working. It should also check that both lookups give the identical RefCode object.

@@ -4,7 +4,10 @@
 import com.ibm.hwmca.fw.service.managedsystem.refcode.UndefinedRefCodeException;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Provides access to the refcode definitions supported for a given machine definition.
@@ -88,5 +91,33 @@
         
     }
     
+    /**
+     * Finds the definitions of all refcodes that begin with the specified text
+     * among the refcodes loaded for this machine type and model. The comparison
+     * is case-sensitive, and empty text matches every refcode.
+     * 
+     * @param refcodePrefix				The leading text of the reference codes to find.
+     * 
+     * @return				a new map from refcode text to its <code>RefCode</code> object, sorted
+     *                      by refcode text; empty if no refcode begins with <code>refcodePrefix</code>
+     */
+    public SortedMap resolveByPrefix(String refcodePrefix) {
+        
+        // The map belongs to the caller, but its RefCode instances are the ones resolve returns.
+        SortedMap matches = new TreeMap();
+        
+        for (Iterator entries = refCodesMap.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String refcodeString = (String) entry.getKey();
+            
+            if (refcodeString.startsWith(refcodePrefix)) {
+                matches.put(refcodeString, entry.getValue());
+            }
+        }
+        
+        return matches;
+        
+    }
+    
     
 }
